When a request for command 4534 fails, the dispatcher lets the runtime exception escape without saying which command it was or how far it got. A transport that fails while receiving, a missing or mistyped type or name parameter, an injected service object of the wrong class, a failing OnGetGroupMember and a reply that cannot be sent all look alike to whoever reads the log. Each of these should leave an error entry with the command and the step, and bad parameters or a bad service object should be described plainly. Callers must still receive the same kinds of exception.

The dispatcher does five things that can go wrong at run time: it receives the request, picks the type and the name out of the parameter list, casts an injected service object to DsaImpl, calls OnGetGroupMember, and sends the reply when commandMark is 0. None of these is guarded today. A runtime exception from any of them goes straight up to the caller, and nothing at these points records that command 4534 was being handled or which step was under way.

The cause is simply that the code relies on the stack trace to tell the story, and at several of these points the trace tells it badly. An index error from params.get(3) says nothing about the name being the value that was wanted. A failed cast of the injected object speaks of classes but not of a service object that was wired up wrongly. An exception out of sendAll does not say that OnGetGroupMember had already returned, which matters to anyone deciding whether to repeat the request.

I want every one of those steps to log an error with the command number and a short description of the step, and then throw the very same exception on. Wrapping it in a new type would also carry the context, but code above the dispatcher may catch particular runtime exceptions, and a wrapper would slip past it. Rethrowing keeps that contract. The cost is that a caller which logs exceptions itself will probably produce a second entry for one failure; I accept that, since only the entry written here knows the step.

One try block around everything with a variable for the current step is the obvious alternative. It would push most of the method one level deeper and make the step text depend on assignments scattered between the calls. Small guards around the risky calls keep the order of the work readable and put each description right beside the call it describes. A tiny shared method writes the entry, so the wording and the command number stay in one place.

Reading the parameters deserves more than a log line. The code expects the short at index 2 and the string at index 3, and the comment above it says so. Suppose the list comes back with three elements. Under the present lines the type is read, then params.get(3) fails with whatever text the list implementation supplies. Under the new lines the exception is still an IndexOutOfBoundsException, but its message is "no name at index 3, only 3 parameters received", and the log entry reads "FAILED DISPATCHING: #4534 while reading the received type and name".

A holder of the wrong class is the sibling case. If a StringHolder sits at index 2, today's cast to ShortHolder throws a ClassCastException in the runtime's own words. I keep the exception type and say that the type at index 2 is of that class where a ShortHolder is expected. A null holder passes the check and then fails on getValue with a NullPointerException exactly as it does now, only with the log entry in front. With four proper holders the values read are the same as before, and the name is still copied into the buffer before clearParams.

The injected service object gets the same treatment. If somebody injects a plain java.lang.Object, the present cast fails with a ClassCastException. The new check throws the same type, saying "injected service object is a java.lang.Object, expected a DsaImpl", and logs it as a failure while choosing the service object. I leave the check where the cast is and do not move it into the setter, because rejecting the object at injection time would change when the failure appears. The null case keeps falling through to a new DsaImpl.

For the service call I add the value of iType to the step text, since it is a plain number and probably selects what the lookup does. I leave out the user id, the group id and the name. How an HS_ID prints is something I would have to check, and the name is a mutable buffer handed to the service, so its content after a failure need not be what was received. For the reply, the step text states that OnGetGroupMember had returned, which is true at that point because a failure in the call has already left the method.

Some things stay out on purpose. I catch only RuntimeException, so an Error passes through without an entry. The setTransport calls and the DsaImpl constructor are not guarded; they keep their present behaviour. When receiving or reading fails, clearParams is not reached today and will not be reached afterwards either; clearing there might interfere with how the transport is torn down, and that is a separate question. The class comment should gain a sentence about the new entries, because it is where a reader looks for what this dispatcher promises.

A test should use a stub transport and a stub service. It should pin down that an exception thrown by receiveAll, OnGetGroupMember or sendAll reaches the caller as the same instance, with one error entry naming the right step. It should also cover the short list, the swapped holder and the wrong service object, checking both exception type and message. Finally, a good request with commandMark 0 must still call sendAll once, one with another mark must not call it, and neither may write an error entry.

@@ -22,7 +22,9 @@
 
 /**
  * Handles command 4534: reads user id, group id, a short type and a string of up to 128 characters,
- * then calls OnGetGroupMember.
+ * then calls OnGetGroupMember. A runtime failure while receiving, reading the type and string,
+ * casting the injected service object, calling the service or replying is logged with the step it
+ * happened in and then thrown on to the caller.
  */
 public class DirectDispatcher4534 implements Dispatcher {
    private Object proxyObject;
@@ -53,19 +55,37 @@
       transport.add(new ShortHolder());
       // The string holder is sized to 128, matching the capacity of the name buffer above.
       transport.add(new StringHolder(128));
-      transport.receiveAll(true);
+      try {
+         transport.receiveAll(true);
+      } catch (RuntimeException e) {
+         logFailure("receiving the request", e);
+         throw e;
+      }
 
       List params = transport.getParamList();
       // Holders were added as user id, group id, short, string, so the short is at index 2 and the
       // string at index 3.
-      short iType = ((ShortHolder) params.get(2)).getValue();
-      // The string is appended into the buffer now because the holder list is cleared just below.
-      name.append(((StringHolder) params.get(3)).getValue());
+      short iType;
+      try {
+         iType = ((ShortHolder) holderAt(params, 2, ShortHolder.class, "type")).getValue();
+         // The string is appended into the buffer now because the holder list is cleared just
+         // below.
+         name.append(((StringHolder) holderAt(params, 3, StringHolder.class, "name")).getValue());
+      } catch (RuntimeException e) {
+         logFailure("reading the received type and name", e);
+         throw e;
+      }
 
       transport.clearParams();
       DsaImpl localProxyObject = null;
 
       if (this.proxyObject != null) {
+         if (!(this.proxyObject instanceof DsaImpl)) {
+            ClassCastException e = new ClassCastException("injected service object is a "
+                  + this.proxyObject.getClass().getName() + ", expected a DsaImpl");
+            logFailure("choosing the service object", e);
+            throw e;
+         }
          localProxyObject = (DsaImpl) this.proxyObject;
       } else {
          localProxyObject = new DsaImpl();
@@ -77,12 +97,22 @@
       } else {
          ((HNetTransportAware) localProxyObject).setTransport(transport);
       }
-      localProxyObject.OnGetGroupMember(userId, groupId, iType, name);
+      try {
+         localProxyObject.OnGetGroupMember(userId, groupId, iType, name);
+      } catch (RuntimeException e) {
+         logFailure("running OnGetGroupMember with type " + iType, e);
+         throw e;
+      }
       boolean isFollowed = true;
 
       // The reply is sent only when commandMark is 0; nothing is added here before sendAll.
       if (0 == commandMark) {
-         transport.sendAll();
+         try {
+            transport.sendAll();
+         } catch (RuntimeException e) {
+            logFailure("sending the reply, after OnGetGroupMember had returned", e);
+            throw e;
+         }
       }
 
       if (logger.isInfoEnabled()) {
@@ -91,5 +121,24 @@
       }
    }
 
+   /** Returns the holder at the index, or fails with a message that names the parameter. */
+   private static Object holderAt(List params, int index, Class expected, String what) {
+      if (index >= params.size()) {
+         throw new IndexOutOfBoundsException("no " + what + " at index " + index + ", only "
+               + params.size() + " parameters received");
+      }
+      Object holder = params.get(index);
+      if (holder != null && !expected.isInstance(holder)) {
+         throw new ClassCastException(what + " at index " + index + " is a "
+               + holder.getClass().getName() + ", expected a " + expected.getName());
+      }
+      return holder;
+   }
+
+   /** Logs the step in which the request failed; the caller throws the exception on. */
+   private static void logFailure(String step, RuntimeException e) {
+      logger.error("FAILED DISPATCHING: #4534 while " + step, e);
+   }
+
    static Logger logger = Logger.getLogger(DirectDispatcher4534.class);
 }
